The item bar gives no sign that an item was actually used. Pressing a slot only shrinks the icon for the press, and that happens even when the item is refused. A successful hint, auto move, reshuffle, magic potion or undo looks the same as a failed one, except that the count badge drops. The class already draws each slot raised by a per-slot countdown, but nothing ever starts that countdown. When a slot is really spent or undone, it should pop up and settle back into place. A refused press should look as it does today.

The bar keeps a per-slot countdown in itemTick. update lowers each entry by one per frame and stops at zero. paint subtracts itemTick[i] * 2 from the y of the icon, the count badge and the name, so a slot with a positive countdown is drawn higher and drops back 2 pixels per frame. init clears the array with memset. Nothing in this class ever sets an entry above zero, and probably nothing elsewhere does either. The whole lift path is dead, and every slot is always drawn at rest.

The only visible reaction to a press is the scale dip. inputProcess calls Applet.ChangeMoveTick(-5, 10, paramStore, true) before it knows whether the press will do anything. paint turns that into a scale of 100 + 2 × move_tick, which is 90 at its deepest. A refused hint with message 11 and sound 28 dips exactly like a hint that was charged and started. So do a refused reshuffle and an undo with no recorded moves. The bar itself never says "this one went through". That is the gap I want to close, and the unused lift is the obvious tool because paint already draws it.

What I want is simple. Whenever a slot is actually charged, or an undo actually runs, its countdown is set to a fixed value. The icon, badge and name then start raised and settle over the next frames. Refused presses keep only the dip they have now. An empty slot still opens the shop through SetChiper and changeNextScreenDirect, and it gets no lift because nothing is spent and the screen changes anyway.

Today the charge is spelled out five times with the same three calls: AddPlayItemCnt(slot, -1), AddGameItemUseCnt(1) and SaveFile(3, 0, 0). That happens once in each of the four item cases and once in DoApplyPlayItem. If I add the lift as a fourth line in each copy, the five places can drift apart, and one of them would sooner or later charge without lifting. I would rather fold the three calls into one private helper that charges a slot and then starts its lift, and call it from all five places. The calls run in the same order as now, and each helper call stands exactly where the old triple stood. So the save still happens before hint.start(), autoMove.start() or mixCards(), after SetTransAnimation, and before Sound.SetEf(68).

The lift itself goes into a small public method that takes a slot and ignores anything outside 0 to 4. It is public because a slot can change for reasons other than spending. GetItemRatio returns a value from 1 to 4, which looks like a slot index for a reward, and the code that hands out a reward can raise the slot it filled the same way. The bounds check costs nothing, and it keeps a stray index from throwing inside a draw loop. The undo branch calls this method directly for slot 0, right after recordList.undo(). Undo spends no item, so going through the charging helper would be wrong there.

I considered the other idle fields. noticeStr and noticeTick look meant for an in-bar message, and helpTick is counted down but never set. Refused presses already report through GameMain.DrawGameString with messages 10 to 14, though, so a second message path would only duplicate that. The lift is the one idle mechanism that fits "it worked" feedback, and paint already honours it for the icon, the badge and the name together.

For the length I pick 8 ticks, held in a private constant next to itemTick. At 2 pixels per tick that is a 16 pixel start, which is clearly visible against a 70 pixel touch box and gone within 8 updates. A longer lift would still be moving when the player presses again. That is harmless, because setting the countdown restarts it, but it looks busy. The comment on itemTick now states who sets it, since the current text describes only how paint reads it.

Here is a hint with three left, on a board where hintTest finds a move. Under the present lines the count goes to 2, the save runs, the hint starts and sound 68 plays. itemTick[1] stays 0, so every frame the icon is drawn at y + 42, the badge at y + 15 and the name at em + y + 74. Under the new lines the same calls run in the same order, and itemTick[1] becomes 8. If update runs before the next paint, that paint sees 7, so the icon is at y + 28 and the badge at y + 1. Each later frame moves them 2 pixels down until they rest at y + 42 and y + 15 after the eighth update. The press dip still applies on top, so the icon can be both raised and scaled for the first few frames.

Now a reshuffle pressed while moves remain. hintTest is not null, so nothing is charged and message 13 shows with sound 28, and that stays exactly as it is. itemTick[3] remains 0, so the slot only dips. An undo with an empty record list is the same case: message 10, sound 28, and no lift on slot 0. An undo that runs raises slot 0 by 16 pixels. Slot 0 has no badge, so only the icon and its name move.

There are edge cases. If the last item is spent, GetPlayItemCnt becomes 0, so paint skips the badge and only the icon and name rise. That is correct, and the next press on that slot goes to the shop. If hasWon() is true, every item branch does nothing and no lift starts. DoApplyPlayItem keeps its 0 to 4 guard and still clears the selection in every case, and it now lifts the slot it charged. The magic potion case still moves the card before charging, so the order of its card animation, its charge and its sound is untouched.

I also want a lift that is still running when the game is torn down not to show on the next entry. init already clears itemTick before Load. Free only resets tick, though, and whatever runs between Free and the next init would still paint raised slots. Clearing the array in Free as well makes the two symmetric, and it changes nothing for callers, because the array is only ever read as a countdown.

Nothing stored or sent changes. The same save call runs with the same arguments after the same two count updates, and the slot index passed to AddPlayItemCnt is the same literal or value as before. Applet.gameItem is still built with the no-argument constructor, and every existing public method keeps its signature and result. update still returns 0, and GetItemPosX and GetItemPosY still report the resting position, which is where touches are registered. The lift is purely visual and does not move the touch box.

A test should pin down several things. First, a successful charge in each of slots 1 to 4 leaves itemTick at 8 for that slot and 0 for the others. Second, eight calls to update bring it back to 0 and a ninth keeps it at 0. Third, refused presses, with hintTest null for hint or auto move, hintTest non-null for reshuffle, and GetMagicCard null for the potion, leave itemTick untouched and the counts unchanged. Fourth, DoApplyPlayItem with a selection of 2 lifts slot 2, while a selection of -1 lifts nothing. Last, asking for a lift on slot 5 or -1 does nothing and does not throw.

@@ -34,6 +34,11 @@
 	 * Per-slot countdowns; paint lifts each icon, badge and name by 2 pixels per remaining tick.
 	 */
 	public int itemTick[] = new int[5];
+	/**
+	 * Countdown given to a slot when it is actually used or undone, so it starts 16 pixels up and
+	 * settles back one step per update.
+	 */
+	private static final int ITEM_LIFT_TICK = 8;
 	public String noticeStr = "";
 
 	/**
@@ -93,6 +98,7 @@
 						Sound.SetEf(28);
 					} else {
 						SharedData.recordList.undo();
+						StartItemLift(0);
 						Sound.SetEf(68);
 					}
 				}
@@ -119,12 +125,7 @@
 								GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[11]);
 								Sound.SetEf(28);
 							} else {
-								Applet.sdata
-										.AddPlayItemCnt(
-												1,
-												-1);
-								Applet.sdata.AddGameItemUseCnt(1);
-								Applet.SaveFile(3, 0, 0);
+								ChargePlayItem(1);
 								SharedData.hint.start();
 								Sound.SetEf(68);
 							}
@@ -137,12 +138,7 @@
 								GameMain.DrawGameString(LanguageGlobal.STR_SRC_GAME_ITEM[12]);
 								Sound.SetEf(28);
 							} else {
-								Applet.sdata
-										.AddPlayItemCnt(
-												2,
-												-1);
-								Applet.sdata.AddGameItemUseCnt(1);
-								Applet.SaveFile(3, 0, 0);
+								ChargePlayItem(2);
 								SharedData.autoMove.start();
 								Sound.SetEf(68);
 							}
@@ -154,12 +150,7 @@
 							// Reshuffle is the reverse case: it charges only when hintTest finds
 							// no move.
 							if (SharedData.currentGame.hintTest() == null) {
-								Applet.sdata
-										.AddPlayItemCnt(
-												3,
-												-1);
-								Applet.sdata.AddGameItemUseCnt(1);
-								Applet.SaveFile(3, 0, 0);
+								ChargePlayItem(3);
 								SharedData.currentGame.mixCards();
 								Sound.SetEf(68);
 							} else {
@@ -187,12 +178,7 @@
 										card.view.getX(),
 										y,
 										30);
-								Applet.sdata
-										.AddPlayItemCnt(
-												4,
-												-1);
-								Applet.sdata.AddGameItemUseCnt(1);
-								Applet.SaveFile(3, 0, 0);
+								ChargePlayItem(4);
 								Sound.SetEf(68);
 							}
 						}
@@ -303,6 +289,8 @@
 
 	public boolean Free() {
 		tick = 0;
+		// A lift still running must not show when the bar is shown again.
+		ClbUtil.memset(itemTick, 0, 0, 5);
 		return true;
 	}
 
@@ -312,11 +300,30 @@
 	public void DoApplyPlayItem() {
 		int cur = GetCurSelect();
 		if (cur >= 0 && cur < 5) {
-			Applet.sdata.AddPlayItemCnt(cur, -1);
-			Applet.sdata.AddGameItemUseCnt(1);
-			Applet.SaveFile(3, 0, 0);
+			ChargePlayItem(cur);
 		}
 		SetCurSelect(-1);
+	}
+
+	/**
+	 * Spends one item from the slot, counts the use and saves, in that order, then starts the
+	 * slot's lift.
+	 */
+	private void ChargePlayItem(int slot) {
+		Applet.sdata.AddPlayItemCnt(slot, -1);
+		Applet.sdata.AddGameItemUseCnt(1);
+		Applet.SaveFile(3, 0, 0);
+		StartItemLift(slot);
+	}
+
+	/**
+	 * Raises the slot's icon, badge and name so that paint lets them settle back into place over
+	 * the next updates. Slots outside 0 to 4 are ignored.
+	 */
+	public void StartItemLift(int slot) {
+		if (slot < 0 || slot >= 5)
+			return;
+		itemTick[slot] = ITEM_LIFT_TICK;
 	}
 
 	public void CancelApplyItem() {
